The incoming-transactions list does not reliably show the latest state. An empty "in_history" reply hides the empty-state image and leaves a blank screen, and the image never comes back. A reply that fails partway through its items has already emptied the list the current adapter reads from, without telling the adapter. A pull during a pending load sends a second request, and whichever reply lands last wins. A recreated view starts blank even though the rows are still held. The list should show only the latest completed load, keep its rows when a reply is broken, and show the empty image exactly when there are no rows.

The loader posts the app key and user id and enqueues the call without keeping the returned Call. When the status reads "true", it hides tvdata, clears transactionModels and fills it item by item from "in_history". It then builds a new TransactionAdapter over that same list and sets it on the RecyclerView. Any other status leaves everything alone apart from stopping the spinner and dismissing pDialog. HTTP errors and network failures stop the spinner and show a snackbar.

I see four problems in these lines, and they all come down to one thing: what the list shows does not follow what the fragment knows. The first is the empty-state image. tvdata is only ever set to GONE, on any reply with status true. Take the reply {"status":"true","in_history":[]}. Today it hides the image, clears the list and installs an adapter with no rows, so the user gets a blank area with no hint that there is simply nothing incoming. Once hidden, the image stays hidden for the life of the view.

The second problem is worse. The comment above the clear claims that a failed reload leaves the shown rows and their list alike, but that is not what happens. transactionModels is cleared before the loop, and the same list object was handed to the adapter that is currently attached. Suppose five rows are showing and a reply arrives with two items, the second missing "tx_request_number". The list is cleared and the first item is added, and then getString throws into the catch. The old adapter now reports one item while the RecyclerView still believes it has five bound rows. Nothing calls notify, so the next scroll or layout can trip RecyclerView's consistency checks or bind the wrong positions.

The third problem is overlapping loads. onCreateView starts a load at once, and every pull starts another. Nothing cancels the earlier request, so two replies can rebuild the list, and the one processed last decides what stays. An older reply that happens to arrive later overwrites fresher data. It also stops the spinner that belongs to the newer request.

The fourth is view recreation. transactionModels lives on the fragment and outlasts the view, but a new view gets no adapter until its first reply comes back. So the rows the fragment already holds are not shown in the meantime.

For the partial-parse bug, I will read the whole array into a fresh local list in a small helper that throws JSONException just like today's loop. Only after every item has been read do I clear transactionModels and addAll the new rows. A missing key now throws before the shared list is touched, which makes the existing comment about failures leaving the rows alone actually true. The eight keys, their order and the TransactionModel constructor call stay exactly as they are.

The code itself suggests another fix: build the new list and pass it to a brand-new adapter, as today's setAdapter call already does. That would also avoid the inconsistency. But it would mean a new adapter on every refresh, and the comment above the clear says the same list object is meant to be shared. So I prefer one adapter per view over the retained list. onCreateView creates it right after the layout manager and sets it. Each successful reply then refills the list in place and calls notifyDataSetChanged. This also fixes view recreation for free: the retained rows appear immediately, and the first load then replaces them. The local variable of the same name goes away, and the adapter becomes a field that onDestroyView sets back to null.

The empty state gets one helper that sets tvdata to VISIBLE when transactionModels is empty and to GONE otherwise. I call it in onCreateView, after the adapter is set, and after the status check in the success path, so it runs for both the true and the false branch. For the empty-array reply above, the new code clears the list, adds nothing, notifies, and then shows the image. For a reply with rows, it hides the image just as before. A status other than "true" leaves the rows as they are, as today, and the image still matches those rows. I do not call the helper on HTTP errors, the JSON catch or network failures, because none of them changes the rows and the image was already set to match them.

For overlapping loads, I keep the pending request in a field. At the start of the loader, any earlier pending call is cancelled before the new one is created and enqueued. Both callbacks begin by checking that the call they receive is still the current one. If it is not, they return at once with no snackbar and no change to the spinner. If it is, they clear the field and carry on as today. Retrofit hands the callback the same Call object that the service method returned, so comparing references works. A cancelled call normally arrives in onFailure with a cancellation error. Without the guard it would show the serverError snackbar and stop the spinner of the newer pull, and the guard prevents both.

onDestroyView cancels any pending request, clears the field and drops the adapter before calling super. A reply that arrives after the view is gone then fails the identity check, so it never touches views that no longer exist. The existing getActivity() checks stay as a second guard after the identity check.

A few edge cases. A pull during the first load cancels that load. The new request's reply then stops the spinner, which the listener turned on, so the spinner still ends. If a cancel comes too late and the old reply has already been delivered, the reply was processed first and the newer one overwrites it, which is the right order. A reply with status true but no "in_history" key still throws from getJSONArray into the catch. Previously tvdata had already been hidden at that point; now it is left as it was, which matches the unchanged rows. pDialog handling, the snackbar texts, the 500 split and the request body all stay the same.

Several comments need to change with this: the tvdata field comment, which says the image is hidden after any true status; the transactionModels comment, which should now mention that a recreated view shows the retained rows; and the loader's doc, which says the last processed reply decides. The comment inside the true branch about the clear is replaced by one that describes parsing first and replacing afterwards. The onFailure comment gains a note that cancelled requests end there silently.

Tests should cover these cases. The empty-array reply shows tvdata and leaves no rows. A reply whose second item lacks a key keeps the previous rows, keeps the adapter's count equal to the list size, and leaves tvdata as it was. Two loads in quick succession, with the first reply delivered last, leave the rows of the second. Cancelling the first request shows no snackbar. Recreating the view shows the retained rows before any reply arrives, with tvdata hidden when there are rows. A view destroyed while a load is pending ignores the late reply.

@@ -47,9 +47,19 @@
 
     /**
      * Lives as long as the fragment instance, so it outlasts a recreated view, and only a
-     * successful load refills it.
+     * successful load refills it. A recreated view shows these rows at once, before its own
+     * first load answers.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
+    /**
+     * The one adapter over transactionModels for the current view; null while no view exists.
+     */
+    TransactionAdapter transactionAdapter;
+    /**
+     * The wallet history request still waiting for its reply, or null when none is in flight.
+     * A newer load cancels it, so only the latest request can change the list.
+     */
+    Call<JsonObject> historyCall;
     RelativeLayout mainrelay;
     RecyclerView rvtransaction;
     ProgressDialog pDialog;
@@ -58,7 +68,8 @@
     IGoogleApi mservice;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Hidden after any reply whose status is true.
+     * Empty-state image: shown while transactionModels holds no rows and hidden while it holds
+     * at least one, after every successful reply and when a view is created.
      */
     ImageView tvdata;
 
@@ -79,6 +90,11 @@
         rvtransaction.setHasFixedSize(true);
         LinearLayoutManager lmb = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvtransaction.setLayoutManager(lmb);
+        // Rows kept from an earlier view appear straight away; the load below then replaces
+        // them. The adapter is created once per view and only notified afterwards.
+        transactionAdapter = new TransactionAdapter(getActivity(), transactionModels);
+        rvtransaction.setAdapter(transactionAdapter);
+        updateEmptyState();
         mSwipeRefreshLayout = v.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Created here and closed at once; nothing in this fragment calls show(), so it stays
@@ -110,22 +126,42 @@
         return v;
     }
 
-    /**
-     * Enqueues the request and returns at once; the list is rebuilt later in onResponse on the
-     * main thread. If a second call starts while one is in flight, each reply rebuilds the list,
-     * and the one processed last decides what is shown.
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show a pending reply on, so the request is dropped rather than
+        // answered into views that no longer exist. The rows themselves stay for the next view.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        transactionAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enqueues the request and returns at once; the list is refilled later in onResponse on the
+     * main thread. A request still in flight is cancelled first, so only the reply to the latest
+     * request can change the list, and a replaced request's reply is ignored without a message.
      */
     private void apiwallettransactionhistory() {
         pDialog.dismiss();
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
         jsonObject.addProperty("user_id", userid);
 
         // OutFragment calls this same endpoint with the same body; the two screens differ only in
         // which array they read from the reply.
-        mservice.apiwallettransactionhistory(jsonObject).enqueue(new Callback<JsonObject>() {
+        historyCall = mservice.apiwallettransactionhistory(jsonObject);
+        historyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that a newer load replaced, or that the view dropped,
+                // changes nothing.
+                if (call != historyCall) return;
+                historyCall = null;
                 // Once the user has left the screen there is nothing to show the answer on.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
@@ -142,38 +178,24 @@
                         // "true" and passes. A missing "status" key throws into the catch, and any
                         // other value leaves the current rows as they are.
                         if (jsonObjects.getString("status").equals("true")) {
-
-
-                            tvdata.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsonObjects.getJSONArray("in_history");
-                            // Cleared only here, just before the new adapter, so a reload replaces
-                            // the rows and a failed one leaves the shown rows and their list alike.
-                            // The same list object is handed to every new adapter.
+                            // Every item is read into a separate list first, so a missing key
+                            // throws into the catch while the shown rows and the list the adapter
+                            // reads are still the same.
+                            ArrayList<TransactionModel> rows = parseInHistory(jsonObjects.getJSONArray("in_history"));
+                            // Only a fully read reply replaces the rows; an empty array leaves
+                            // the list empty and brings back the empty-state image.
                             transactionModels.clear();
-                            // An empty array gives an empty list and an adapter with no rows. Each
-                            // item must carry all eight keys read below; a missing one throws out
-                            // of the loop into the catch before a new adapter is set.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(jsonObject1.getString("transaction_id"),
-                                        jsonObject1.getString("amount"),
-                                        jsonObject1.getString("transaction_type"),
-                                        jsonObject1.getString("transaction_note"),
-                                        jsonObject1.getString("transfer_note"),
-                                        jsonObject1.getString("amount_status"),
-                                        jsonObject1.getString("insert_date"),
-                                        jsonObject1.getString("tx_request_number")));
+                            transactionModels.addAll(rows);
+                            if (transactionAdapter != null) {
+                                transactionAdapter.notifyDataSetChanged();
                             }
-                            // setAdapter replaces the previous adapter and rebinds the visible
-                            // rows from the new one.
-                            TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(transactionAdapter);
                         } else {
 
                             pDialog.dismiss();
 
 
                         }
+                        updateEmptyState();
                     } catch (JSONException e) {
                         // A malformed body or a missing key ends here: both indicators stop and
                         // the error is only logged, with no message to the user.
@@ -205,6 +227,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced by a newer load or dropped
+                // with the view, so it shows no message and leaves the spinner to the newer one.
+                if (call != historyCall) return;
+                historyCall = null;
                 // Reached when no HTTP response exists, such as no connection, a timeout or an
                 // unreadable body; these show a third text, serverError.
                 if (getActivity() == null) return;
@@ -217,4 +243,33 @@
             }
         });
     }
+
+    /**
+     * Reads every item of an "in_history" array into a new list. Each item must carry all eight
+     * keys; a missing one throws, and transactionModels stays untouched because nothing is added
+     * to it here.
+     */
+    private ArrayList<TransactionModel> parseInHistory(JSONArray jsonArray) throws JSONException {
+        ArrayList<TransactionModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            rows.add(new TransactionModel(jsonObject1.getString("transaction_id"),
+                    jsonObject1.getString("amount"),
+                    jsonObject1.getString("transaction_type"),
+                    jsonObject1.getString("transaction_note"),
+                    jsonObject1.getString("transfer_note"),
+                    jsonObject1.getString("amount_status"),
+                    jsonObject1.getString("insert_date"),
+                    jsonObject1.getString("tx_request_number")));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty-state image while there are no rows and hides it once there is at least
+     * one.
+     */
+    private void updateEmptyState() {
+        tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
